In an image message, only the caption responds to a long press. The caption is optional, so a picture sent without text offers no long press at all. Long-pressing the image should do what long-pressing the caption does, for incoming and outgoing messages alike.

The long-press handler sits on messageContent alone. It calls messagePresenter.onContentClick() and returns true. The class comment describes the caption as optional, and a caption with no text is probably hidden, so for a bare picture there is nothing left to press that reaches onContentClick by this route. The image is the largest part of the bubble and the natural place to press, yet it has no long-press handler here.

I want the image to share the caption's long press and not its plain tap. A tap on the image most likely belongs to the attachment, and pointing it at onContentClick would take that away. A long press is free, and the caption already gives it a meaning. I build one OnLongClickListener and set it on both views, so the two cannot drift apart. Wiring it in bindViewListeners keeps it beside the caption's handlers. ImageOutMessageRenderer extends this class and calls super.bindViewListeners() from its own override, so outgoing images gain the same gesture, which is what I want.

Take a message with the text "Hello" and a picture. Today a long press on "Hello" calls onContentClick() once, and a long press on the picture reaches no handler set here. Afterwards both call it once. For a message with empty text, the picture's long press becomes the way to reach onContentClick(). Returning true matters more on the image than on the caption: with false, lifting the finger could still count as a tap and set off the image's click action as well. The listener holds no message of its own and goes through messagePresenter, so a recycled holder keeps no stale message in it.

The class comment speaks of a single click handler, so it has to mention the long press too. A test should long-press the image and check that onContentClick() runs exactly once, that the event is consumed, and that the attachment click does not fire. It should also check that the caption's long press behaves as before.

@@ -2,8 +2,9 @@
  * Renders an incoming chat message with an image attachment as a rounded image, a progress wheel
  * and an optional caption. create inflates the layout and binds a presenter created for the
  * renderer. render cancels any image load left over when the recycled holder now shows a message
- * with a different id, then sets a placeholder and a click handler and hands the message to the
- * presenter. The show methods load a real bitmap through Glide only for an image content type
+ * with a different id, then sets a placeholder and the tap and long-press handlers, where a long
+ * press does the same on the image as on the caption, and hands the message to the presenter. The
+ * show methods load a real bitmap through Glide only for an image content type
  * whose status is CACHED or CREATED; in the other states they show the placeholder, broken,
  * download or permission variants. decorateView sets the image's corner radii from grouping,
  * direction and whether the message has text.
@@ -121,13 +122,17 @@
             public void onClick(View view) { messagePresenter.onContentClick(); }
         });
         // A long press also reaches onContentClick, and returning true consumes it, so no other
-        // long-click handling follows.
-        messageContent.setOnLongClickListener(new View.OnLongClickListener(){
+        // long-click handling follows and the image's tap action does not fire as well.
+        final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                messagePresenter.onContentClick(); return true;
+                messagePresenter.onContentClick();
+                return true;
             }
-        });
+        };
+        messageContent.setOnLongClickListener(contentLongClickListener);
+        // The caption is optional, so the image offers the same long press.
+        imageView.setOnLongClickListener(contentLongClickListener);
     }
 
     @Override
